The preference reconciliation can only weigh the displayed route against a single second route. Routing often returns several alternatives of the same revision. Today a caller has to pick one of them in advance, or chain calls by hand, and so can easily miss the truly fastest or shortest route. We need a way to pass every alternative at once and get TIME and DISTANCE assigned to the best routes among all comparable ones. It must use the same revision filtering and tie-breaking as today. The existing two-route call must keep behaving exactly as it does now.

Today `reconcile` puts the displayed route under the displayed preference. It then checks one `secondRoute`: if that route is null, or its `getRoutingRevision()` differs from the displayed route's, the map is returned with just that one entry. Otherwise the method picks `fastest` and `shortest` with `compareTime` and `compareDistance`, using `<= 0` so that the displayed route wins a full tie. It writes both under TIME and DISTANCE, which may overwrite the displayed entry. The whole method is built around exactly two routes, so a caller holding three or four alternatives has no way to get an answer that considers all of them.

Chaining two-route calls would not help either, because the result of one call cannot be fed into the next. The displayed route keeps its own preference slot unless the other route beats it there, and only one other route can enter. What is missing is the same comparison run over any number of candidates. I will add a public method that takes the displayed preference, the displayed route and a list of candidates. It has to be a separately named method and not a `reconcile` overload. A call such as `reconcile(pref, route, null)` would be ambiguous between a `ZallenoRoute` parameter and a `List` parameter, and that would break any caller that passes a literal null today.

The new method keeps the existing shape. It starts the EnumMap with the displayed entry, then scans the candidates while tracking the running `fastest` and `shortest`, both seeded with the displayed route. A null candidate is skipped, and so is any candidate from another routing revision, just as the single-route path does now. A boolean records whether any candidate was comparable. Only then are TIME and DISTANCE written. Without that flag the method would always write both entries, and for a displayed preference other than TIME or DISTANCE it would add two entries the current code never adds when no second route qualifies.

For tie-breaking, a candidate replaces the running best only when it compares strictly less. Both comparators are lexicographic over duration and distance in some order, so they are total preorders, and a linear scan with a strict comparison finds a minimum. On a full tie the displayed route wins, as it does now, and among tied candidates the earliest one wins. That makes the result depend only on list order and never on luck.

The existing `reconcile` then becomes a thin delegation that passes `Collections.singletonList(secondRoute)`. A null `secondRoute` needs no special case, because the loop skips null candidates. I need to check that this gives exactly today's answer. Today the second route wins TIME iff `compareTime(displayed, second) > 0`. In the loop it wins iff `compareTime(second, displayed) < 0`. Since `Long.compare` and `Double.compare` are antisymmetric, these conditions match, and the same holds for distance. `previewChoices` goes on calling the two-route `reconcile` and keeps its present output, so its comment about the alternative winning a preference stays true. The old comments inside `reconcile` move with the logic into the new method and are reworded for candidates.

Here is an example. The displayed route is revision "r1", 600 s, 5000 m. Candidate A is "r1", 540 s, 5600 m. Candidate B is "r1", 660 s, 4200 m. Candidate C is "r2", 500 s, 3000 m. With today's lines only one of them can be passed. Passing C returns only the displayed entry, and passing A gives TIME to A and DISTANCE to the displayed route. With the new method and all three candidates, TIME maps to A and DISTANCE maps to B. C is ignored even though it is quicker and shorter, because its revision differs.

A second example covers a tie. If the displayed route and a single candidate are both "r1", 600 s and 5000 m, today and afterwards TIME and DISTANCE both map to the displayed route. The only new imports are `java.util.Collections` and `java.util.List`.

Tests should pin down several cases: the multi-candidate example above; that candidates of another revision and null entries are skipped; and that an empty list or an all-foreign list leaves only the displayed entry, even for a non-TIME, non-DISTANCE displayed preference. They should also check that among equal candidates the first in the list wins, and that the two-route `reconcile` returns the same maps as before for a faster, a shorter, a tied, a null and a foreign-revision second route.

@@ -3,7 +3,9 @@
 import cn.zalleno.mapsdk.api.ZallenoRoute;
 import cn.zalleno.routing.TravelTimeModel;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** Assigns routes to time and distance preferences. */
@@ -14,23 +16,8 @@
    */
   public static Map<TravelTimeModel.Preference, ZallenoRoute> reconcile(
       TravelTimeModel.Preference displayedPreference, ZallenoRoute displayedRoute, ZallenoRoute secondRoute) {
-    // The displayed preference is set first. The TIME and DISTANCE entries below may replace it
-    // with the second route.
-    Map<TravelTimeModel.Preference, ZallenoRoute> choices =
-        new EnumMap<>(TravelTimeModel.Preference.class);
-    choices.put(displayedPreference, displayedRoute);
-    // Routes from different routing revisions are not compared.
-    if (secondRoute == null || !displayedRoute.getRoutingRevision().equals(secondRoute.getRoutingRevision())) {
-      // Without a comparable second route only the displayed choice is offered.
-      return choices;
-    }
-    // On a full tie, the displayed route wins. One route can take both preferences, for example
-    // when it is both quicker and shorter.
-    ZallenoRoute fastest = compareTime(displayedRoute, secondRoute) <= 0 ? displayedRoute : secondRoute;
-    ZallenoRoute shortest = compareDistance(displayedRoute, secondRoute) <= 0 ? displayedRoute : secondRoute;
-    choices.put(TravelTimeModel.Preference.TIME, fastest);
-    choices.put(TravelTimeModel.Preference.DISTANCE, shortest);
-    return choices;
+    // A null second route is skipped like a route of another routing revision.
+    return reconcileAll(displayedPreference, displayedRoute, Collections.singletonList(secondRoute));
   }
 
   /**
@@ -56,6 +43,45 @@
     return ordered;
   }
 
+  /**
+   * Maps the displayed preference to the displayed route, then assigns TIME and DISTANCE to the fastest and
+   * shortest among the displayed route and the candidates that share its routing revision. Null candidates and
+   * candidates of other routing revisions are skipped; without a comparable candidate only the displayed choice
+   * is offered.
+   */
+  public static Map<TravelTimeModel.Preference, ZallenoRoute> reconcileAll(
+      TravelTimeModel.Preference displayedPreference, ZallenoRoute displayedRoute,
+      List<? extends ZallenoRoute> candidates) {
+    // The displayed preference is set first. The TIME and DISTANCE entries below may replace it
+    // with a candidate.
+    Map<TravelTimeModel.Preference, ZallenoRoute> choices =
+        new EnumMap<>(TravelTimeModel.Preference.class);
+    choices.put(displayedPreference, displayedRoute);
+    ZallenoRoute fastest = displayedRoute;
+    ZallenoRoute shortest = displayedRoute;
+    boolean comparable = false;
+    for (ZallenoRoute candidate : candidates) {
+      // Routes from different routing revisions are not compared.
+      if (candidate == null || !displayedRoute.getRoutingRevision().equals(candidate.getRoutingRevision())) {
+        continue;
+      }
+      comparable = true;
+      // Only a strictly better candidate takes a preference, so on a full tie the displayed route wins,
+      // then the earliest candidate. One route can take both preferences.
+      if (compareTime(candidate, fastest) < 0) {
+        fastest = candidate;
+      }
+      if (compareDistance(candidate, shortest) < 0) {
+        shortest = candidate;
+      }
+    }
+    if (comparable) {
+      choices.put(TravelTimeModel.Preference.TIME, fastest);
+      choices.put(TravelTimeModel.Preference.DISTANCE, shortest);
+    }
+    return choices;
+  }
+
   private static int compareTime(ZallenoRoute a, ZallenoRoute b) {
     int time = Long.compare(a.getDurationSeconds(), b.getDurationSeconds());
     return time != 0 ? time : Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
